The SMS-code test claims that leaving the login screen mid-countdown ends the countdown and that a new code can be requested afterwards. It checks neither. It only reads the button right after stopping, so a timer that keeps ticking, or a screen that cannot resend, would still pass.

The last part of the countdown test clicks the code button again and waits for the label to read "60". It then calls controller.pause().stop() and asserts straight away that the button is enabled and reads "验证码". The comment above that block promises two things. Leaving the screen ends the countdown, and back on the screen a new code can be asked for. The assertions cover neither. They run in the same instant as stop(). The countdown runs on a Timer thread that hands each tick to the main looper, so if the activity only resets the label and leaves the timer running, the next tick would disable the button and show a number again. The test would never notice. The test also never brings the screen back or asks for a code after that.

To catch a timer that keeps running, I let real time pass and then drain the looper. I sleep a little longer than one tick. Since sixty ticks make the countdown, the interval is probably one second, so 1500 ms is enough. Then I call idle() and repeat the enabled and "验证码" checks. Sending handler messages by hand, as the loop above does, would prove nothing here, because the question is whether the activity's own timer still fires.

To cover the second promise, I return to the screen with controller.restart().resume(). I check that the button is still enabled, click it, and wait for "60". Then I assert that the button is disabled again and that the server holds a six-digit code for 13800000001. The test already resends within seconds of the first countdown, so the server probably accepts a quick resend.

Take a timer that survives stop() and ticks once a second. Under the present lines the test passes, because "验证码" is read before any tick arrives. Under the new lines the tick posted during the sleep is processed by idle(). The label becomes something like "59" and the enabled check fails. With a correctly cancelled timer nothing is posted, both checks hold, and the resend starts again at "60". All existing checks stay as they are.

@@ -136,6 +136,19 @@
         controller.pause().stop();
         assertTrue(code.isEnabled());
         assertEquals("验证码", code.getText().toString());
+        // The timer must really be stopped, not only the label reset: after longer than one tick
+        // interval and a drained main looper, the button is still enabled and shows no number.
+        Thread.sleep(1500);
+        idle();
+        assertTrue(code.isEnabled());
+        assertEquals("验证码", code.getText().toString());
+        // Back on the screen, a new code can be asked for and the countdown starts again at 60.
+        controller.restart().resume();
+        assertTrue(code.isEnabled());
+        click(code);
+        waitFor(() -> "60".equals(code.getText().toString()));
+        assertFalse(code.isEnabled());
+        assertTrue(server.smsCode("13800000001").matches("\\d{6}"));
     }
 
     @Test
